Tapping the notification we post does nothing today: it has no destination, and it stays in place although it is meant to disappear on tap. Tapping it should open our app and dismiss the notification, so that users can act on what it tells them.

The builder fills in the icon, title, text, high priority and auto-cancel, and then builds. It never sets a content intent. The comment above it says the notification goes away when the user taps it, but Android only honours auto-cancel on a tap when there is a content intent to fire. So `setAutoCancel(true)` has no effect on a tap at the moment, and the user has no way from the notification into the app.

The natural destination is the app's own launch screen, which `getLaunchIntentForPackage` gives for `context.getPackageName()`. I considered having the caller pass in an intent, but that asks every caller to build one for what is most likely the same target, and existing calls would gain nothing. Resolving it here makes every notification tappable without any new argument. The builder has to be held in a variable, because the content intent is only set when there is something to launch.

Two cases need care. `getLaunchIntentForPackage` returns null for a package with no launchable activity; then I leave the content intent unset and the notification is posted as it is now, rather than being lost. Also, an app targeting API 31 or later must state the mutability of a `PendingIntent`, so I pass `FLAG_IMMUTABLE`, which exists from API 23; below that the flags are 0. The intent carries no data that varies between calls, so there is nothing to update in an existing `PendingIntent`.

For the title "Done" and content "File saved", the present code builds a notification whose `contentIntent` is null; the new code builds one with the same title and content and a `contentIntent` that opens the launch activity. A test should pin that, and should also check that with no launch intent the notification is still posted with a null `contentIntent`. How an already open task comes back depends on the launch activity's own settings, which still has to be checked on a device.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -293,13 +294,25 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringDecoder.decode(new byte[0], new byte[0]));
             // Built with high priority and auto-cancel, so the notification also goes away when
             // the user taps it.
-            Notification notification = new NotificationCompat.Builder(context)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
                     .setSmallIcon(iconId)
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
-                    .setAutoCancel(true)
-                    .build();
+                    .setAutoCancel(true);
+            // A tap opens this app's launch activity. Auto-cancel only works on a tap when a
+            // content intent is set. Without a launch activity the notification is still shown,
+            // but a tap does nothing.
+            final Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                int flags = 0;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    flags = PendingIntent.FLAG_IMMUTABLE;
+                }
+                builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+            }
+            Notification notification = builder.build();
             final String tag = context.getString(R.string.app_name);
             // The tag (the app name) and this fixed id together identify the notification. A later
             // call therefore replaces the one still showing, and the delayed cancel below removes
